Binding a code-40 settlement item repeats work whose outcome does not depend on the record: the two contract labels are worked out again on every bind, and the row list outgrows its initial storage while it is filled. Cut this waste so that scrolling costs less. Rows, order and texts must stay the same, and each call must still return its own list. Contract label wording may stay fixed for a holder's lifetime.

getContentList probably runs each time the adapter binds a code-40 item, so I treat it as the hot path here. Two pieces of its work do not depend on the bean. It calls replaceHT on the literals "合同编号：" and "合同名称：" every time, although the arguments never vary. It also starts from an empty mutableListOf, which on the JVM and current Android is an ArrayList that allocates room for 10 elements on the first add and has to reallocate and copy on the eleventh.

I move the two replaceHT results into private properties of the holder, contractNumberLabel and contractNameLabel, and create the list with a capacity of CONTENT_ROW_COUNT, which is 15. That number has to be checked against the add calls in the method. It is only a capacity, so if someone later adds a row and forgets the constant, the list still grows correctly and merely loses the saving. The returned object is still a fresh ArrayList typed as MutableList, so a caller that modifies it cannot affect the next call.

The labels could live in the companion object, but then they would last as long as the process. replaceHT probably depends on some wording setting, and a process-wide value could outlive a change to it. A holder lives only as long as its list, so that is the safer scope. The remaining difference is that a holder which already exists keeps its wording if the setting changes while the screen is open; I still have to check in replaceHT that this cannot matter. I leave the SPUtils lookup of the bill type name alone, because it depends on bean.billType and the stored names could arrive or change later, so a remembered name might go stale.

As an example, take one holder bound first to a bean with projectNumber "A-1" and then to one with "A-2". Today the two binds make four replaceHT calls; afterwards there are two, both made when the holder is constructed. The contract number row still pairs the same label with contentCheck("A-1") and then contentCheck("A-2"). For a list of 15 rows, the backing array today goes from 10 slots to 15 with one copy, whereas the new code allocates 15 slots once. A holder that is bound only once makes the same two replaceHT calls as before, so nothing gets slower there.

The adapter constructs the holder with binding40 and mListener, and that constructor signature is unchanged. The properties are initialised after the base constructor runs, which is fine as long as the base class does not call getContentList while constructing; that is unlikely, since the method needs a bean. The KDoc says that no state is shared between calls, so I reword it to mention the labels. A test should bind two different beans through one holder and check the labels, values and order of all rows, that the two lists are distinct instances, and that the row count equals 15.

@@ -21,12 +21,25 @@
     listener: MessageDetailItemAdapter.OnItemClickListener
 ) : MessageDetailItemBaseViewHolder<BusinessSettlementBean>(binding, listener) {
 
+    companion object {
+        // Number of rows getContentList adds. It is only the initial capacity of the list, so a
+        // wrong value costs a reallocation or a few spare slots and never a row.
+        private const val CONTENT_ROW_COUNT = 15
+    }
+
+    // These labels do not depend on the bean, so replaceHT runs once per holder and not on every
+    // bind. They are kept per holder, not in the companion object, so that a new holder always
+    // picks up the current wording.
+    private val contractNumberLabel = replaceHT("合同编号：")
+    private val contractNameLabel = replaceHT("合同名称：")
+
     /**
-     * Returns a new mutable list on every call and shares no state between calls, so the same bean
-     * always yields the same rows in the same order.
+     * Returns a new mutable list on every call. Calls on one holder share only the two immutable
+     * contract labels, so the same bean always yields the same rows in the same order.
      */
     override fun getContentList(bean: BusinessSettlementBean): MutableList<BaseContentBean> {
-        val contentBeans = mutableListOf<BaseContentBean>()
+        // Sized up front so that the list does not have to grow while the rows are added.
+        val contentBeans = ArrayList<BaseContentBean>(CONTENT_ROW_COUNT)
         // Text values go through contentCheck, so every text row is handled in one way. The amount
         // rows that follow use NumberUtil.removeDoubleDot instead.
         contentBeans.add(BaseContentBean("登记编号：", contentCheck(bean.registrationNumber)))
@@ -66,10 +79,10 @@
                 contentCheck(SPUtils.newInstance().getBillTypeName(bean.billType))
             )
         )
-        // Only these two labels pass through replaceHT. The other labels are used exactly as
-        // written.
-        contentBeans.add(BaseContentBean(replaceHT("合同编号："), contentCheck(bean.projectNumber)))
-        contentBeans.add(BaseContentBean(replaceHT("合同名称："), contentCheck(bean.projectName)))
+        // Only these two labels pass through replaceHT, once when the holder is created. The other
+        // labels are used exactly as written.
+        contentBeans.add(BaseContentBean(contractNumberLabel, contentCheck(bean.projectNumber)))
+        contentBeans.add(BaseContentBean(contractNameLabel, contentCheck(bean.projectName)))
         contentBeans.add(
             BaseContentBean(
                 "单位工程编号：",
